The product list factory repeats itself when it sets up cell styles. Both big-cell branches build an identical style object and differ only in which drawable they pass. The style's apply logic repeats the exhibitor text colouring in each featured-style branch. The field called `backgroundColor` actually holds a drawable resource id, which invites misuse. The code also fetches resources twice in different ways. The styling should read as one decision about the background and one about where it goes. Every cell must look exactly as it does today, including which view is styled when the featured style is "background", "startBar" or neither.

Today `newListAdapter` chooses the big-cell style inside an if/else on `viewAttribute.isSpecificFeaturedColor()`. Each branch calls `new ProductAdapterStyle(viewAttribute, ..., res.getColor(R.color.ton8))`. The only difference between the two calls is the drawable id: `data_list_featured_cell_startbar_special_color` when a specific colour is set, `data_list_featured_cell_background` otherwise. The specific-colour branch also tints the `GradientDrawable` with `Color.parseColor(featuredColor)`. The default-cell style is built once, after the branch, with `data_list_cell_background` and `ton6`. A comment in the specific-colour branch has to explain that both big-cell variants share `ton8`. That comment is a symptom: the duplication hides the fact that only the drawable varies.

The conditional should decide only the thing that varies. I will have it assign an `int bigCellBackground` and leave the tinting side effect where it is. The big-cell style is then constructed once, right next to the default-cell style. The two constructions sit side by side, so the ton8-versus-ton6 distinction is obvious. The comment moves to sit above them and says the same thing in the place where it is now true. I also switch the drawable lookup from `context.getResources().getDrawable(...)` to `res.getDrawable(...)`. `res` is already `context.getResources()` on the first line of the method, so this only removes a second fetch that the method already holds.

One ordering detail needs checking. Previously `res.getColor(R.color.ton8)` ran inside the branch, after `Color.parseColor`. Now it runs after the branch. A malformed featured colour still throws `IllegalArgumentException` from `parseColor` before any style is built, so failure behaviour is unchanged. `getColor` has no observable side effect that would make its position matter.

The second duplication is in `ProductAdapterStyle.applyStyle`. The "background" branch sets the background resource on `holder.frame`, and the "startBar" branch sets it on `holder.featured_startBar`. Both then call `holder.exhibitor.setTextColor(exhibitorNameColor)`. What actually varies is which view receives the background. I will pull that choice into a small private method that returns `holder.frame` for "background", `holder.featured_startBar` for "startBar", and null otherwise. `applyStyle` then does the two styling calls once, only when a view came back.

That method keeps the original precedence by testing "background" first and returning immediately. If both styles matched, only the frame is styled, exactly as the `if`/`else if` did. Returning null for any other style keeps the holder untouched, matching the old fall-through where neither branch ran. The method returns `android.view.View`, so I add that import. Both fields already have `setBackgroundResource` called on them, so they are probably `View` or subclasses of it, and the upcast should compile. That is the one assumption to check against the holder class.

I considered a different split: passing the target view into the style constructor, or giving each style an enum for its featured style. The target depends on each holder instance, while the featured style is read from `attributes` at apply time. Moving either to construction would change when `isFeaturedStyle` is evaluated. Attributes could in principle change between factory time and bind time, so keeping the lookup inside `applyStyle` preserves today's timing.

The naming fix belongs to the same cleanup. The constructor parameter and field are called `backgroundColor`, yet they are passed to `setBackgroundResource`. The existing Javadoc exists only to warn about this mismatch. I rename the private field and the constructor parameter to `backgroundResource` and shorten the Javadoc accordingly. Both are private to a private static nested class, so nothing outside the factory can depend on the name. The constructor's argument order is unchanged, so the two construction sites only need their arguments, which they already pass positionally.

Here are two concrete cases. With `isSpecificFeaturedColor()` true and a featured colour of "#FF0000", the old code tints the drawable red and builds the big-cell style with the start-bar special drawable and ton8. The new code tints the same drawable red, assigns the same id to `bigCellBackground`, and builds an equivalent style. With `isSpecificFeaturedColor()` false, both versions pass `data_list_featured_cell_background` and ton8. In `applyStyle`, suppose `isFeaturedStyle("startBar")` is true and "background" is false. Before, `featured_startBar` gets the resource and the exhibitor gets the colour. After, the helper returns `featured_startBar` and the same two calls happen on the same views. With a featured style of "none", both versions leave the holder completely unchanged.

The rest of `newListAdapter` is untouched: the builder chain, the decorator order and the section indexer. `register` and `getType` are untouched too. The class-level comment still describes the behaviour accurately.

A test should cover three things. It should build the adapter with and without a specific featured colour and check that the big-cell style applies the expected drawable id and ton8, while the default style applies `data_list_cell_background` and ton6. It should drive `applyStyle` with "background", "startBar", both, and neither, and assert which of `frame` and `featured_startBar` received a background and whether the exhibitor text colour changed. Finally, it should check that an unparseable featured colour still makes adapter creation throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
@@ -40,25 +41,25 @@
         final Resources res = context.getResources();
 
         viewAttribute.setDataType(getType());
-        final GradientDrawable cellBackgroundDrawable = (GradientDrawable) context.getResources().getDrawable(
+        final GradientDrawable cellBackgroundDrawable = (GradientDrawable) res.getDrawable(
                 R.drawable.data_list_featured_cell_default_special_color);
-        ListAdapterStyle listItemAdapterStyle_bigCell;
+        // With a specific colour, the big-cell style uses the special-colour start-bar drawable;
+        // otherwise it uses the featured background drawable.
+        final int bigCellBackground;
 
         if (viewAttribute.isSpecificFeaturedColor()) {
             final String featuredColor = viewAttribute.getFeaturedColor();
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // malformed featured colour fails adapter creation.
             cellBackgroundDrawable.setColor(Color.parseColor(featuredColor));
-            // With a specific colour, the big-cell style uses the special-colour start-bar
-            // drawable; otherwise it uses the featured background drawable. Both big-cell variants
-            // use ton8 for the exhibitor name, while default cells use ton6.
-            listItemAdapterStyle_bigCell = new ProductAdapterStyle(viewAttribute,
-                    R.drawable.data_list_featured_cell_startbar_special_color, res.getColor(R.color.ton8));
+            bigCellBackground = R.drawable.data_list_featured_cell_startbar_special_color;
         } else {
-            listItemAdapterStyle_bigCell = new ProductAdapterStyle(viewAttribute,
-                    R.drawable.data_list_featured_cell_background, res.getColor(R.color.ton8));
+            bigCellBackground = R.drawable.data_list_featured_cell_background;
         }
 
+        // Big cells use ton8 for the exhibitor name, while default cells use ton6.
+        final ListAdapterStyle listItemAdapterStyle_bigCell = new ProductAdapterStyle(viewAttribute,
+                bigCellBackground, res.getColor(R.color.ton8));
         final ListAdapterStyle listItemAdapterStyle_defaultCell = new ProductAdapterStyle(viewAttribute,
                 R.drawable.data_list_cell_background, res.getColor(R.color.ton6));
 
@@ -83,34 +84,43 @@
 
     private static class ProductAdapterStyle implements ListAdapterStyle {
         private final DataListViewAttribute attributes;
-        private final int backgroundColor;
+        private final int backgroundResource;
         private final int exhibitorNameColor;
 
         /**
-         * backgroundColor holds a drawable resource id for setBackgroundResource, while
-         * exhibitorNameColor is a resolved colour value for setTextColor.
+         * backgroundResource is a drawable resource id, while exhibitorNameColor is a resolved
+         * colour value for setTextColor.
          */
-        private ProductAdapterStyle(final DataListViewAttribute attributes, final int backgroundColor,
+        private ProductAdapterStyle(final DataListViewAttribute attributes, final int backgroundResource,
                 final int exhibitorNameColor) {
             this.attributes = attributes;
-            this.backgroundColor = backgroundColor;
+            this.backgroundResource = backgroundResource;
             this.exhibitorNameColor = exhibitorNameColor;
         }
 
         @Override
         public void applyStyle(final Object rawHolder) {
             final ProductListEntityHolder holder = (ProductListEntityHolder) rawHolder;
-            // "background" paints the whole row frame, and "startBar" paints only the start-bar
-            // view; both recolour the exhibitor text. Any other style leaves the holder unchanged.
-            // "background" is checked first, so if both match, only the frame is styled.
-            if (attributes.isFeaturedStyle("background")) {
-                holder.frame.setBackgroundResource(backgroundColor);
-                holder.exhibitor.setTextColor(exhibitorNameColor);
-            } else if (attributes.isFeaturedStyle("startBar")) {
-                holder.featured_startBar.setBackgroundResource(backgroundColor);
+            final View featuredView = featuredView(holder);
+            if (featuredView != null) {
+                featuredView.setBackgroundResource(backgroundResource);
                 holder.exhibitor.setTextColor(exhibitorNameColor);
             }
+        }
 
+        /**
+         * "background" paints the whole row frame, and "startBar" paints only the start-bar view;
+         * both recolour the exhibitor text. Any other style returns null and leaves the holder
+         * unchanged. "background" is checked first, so if both match, only the frame is styled.
+         */
+        private View featuredView(final ProductListEntityHolder holder) {
+            if (attributes.isFeaturedStyle("background")) {
+                return holder.frame;
+            }
+            if (attributes.isFeaturedStyle("startBar")) {
+                return holder.featured_startBar;
+            }
+            return null;
         }
     }
 }
